The match list screen spells out several of its own rules more than once. The guide page is launched from two identical long calls, and the test for whether the banner should turn by itself, with its 3000 ms interval, is written out both on resume and after a refresh. Setting the banner title is repeated too, and the code that shows a response sits deep inside the network callback. Someone changing one copy can easily miss the other. Please state each of these rules once and make the surrounding logic easier to read, with the screen behaving exactly as it does now.

The trouble here is not a wrong result but knowledge kept in more than one place. When the guide flag is still false, onCreate builds the guide address, fills in the application version name and hands it to startWebHTMLGuideActivity. The btn_guide branch of onClick contains the same call, character for character. If the guide ever moves or needs another parameter, both have to change together, and nothing in the code ties them to each other.

The banner has the same weakness in a subtler form. onResume starts turning when bannerList.size() > 1, while refreshBanner stops turning when the size is at most 1 and starts it otherwise. These are the same threshold written from opposite sides, and both carry the literal 3000. A reader has to compare the two conditions to be sure they agree. Someone slowing the rotation in one of them gets a banner whose speed depends on whether the last event was a resume or a refresh.

The title is the third repetition. onPageSelected takes the banner at the selected position and passes its title to setIndicatorTitle, and refreshBanner does the same for index 0. That is one operation with a different index, so it deserves one small method taking a position. The guard in onPageSelected against an empty list stays where it is, because it concerns page events that arrive at an awkward moment, not how a title is shown.

For the guide I want one method that opens it, called from both the first visit and the button. While I am there, the first-visit check moves out of onCreate into a method of its own, still running after initView and initData. The preference name, the gaming_guide key and the order, launching first and then committing true, all stay the same, so a user who has already seen the guide does not see it again.

For turning, I put the whole decision in one method: more than one banner starts turning at 3000, anything else stops it. The narrower option is a method that only starts turning and leaves refreshBanner to do the stopping, but then the threshold is still tested twice, which is the very thing I want to remove. The price is that onResume now calls stopTurning when there are fewer than two banners, where today it does nothing.

I consider that extra call harmless. refreshBanner already calls stopTurning when a first response brings a single banner, at a point where nothing has ever been turning, so the pager already has to accept a stop without a start. Turning is probably halted when the screen is paused as well, so on a resume with zero or one banner there should be nothing left to interrupt. What the user sees does not change.

Two banners make a good example. Today onResume sees 2 > 1 and calls startTurning(3000); refreshBanner sees that 2 <= 1 is false and also calls startTurning(3000). Under the shared method both reach the same branch with the same interval. With one banner, refreshBanner calls stopTurning today and still does, while onResume moves from no call to stopTurning. In both cases the title set after a refresh comes from index 0.

The empty case needs care, because it is tempting to fold it into the turning method. Today refreshBanner with no banners only sets the pager to GONE; it neither touches turning nor sets a title. I keep exactly that, as an early return at the top, so the remaining steps read straight down: make the pager visible, settle turning, set the title, notify the pager. If a refresh goes from two banners to none, the hidden pager is not told to stop at that moment, just as now. Whether it should be is a separate question.

refreshBanner also checks bannerList for null, and I drop that half of the condition. onResume and onPageSelected both call size() on the same field with no such check, so a null list would already crash there; the test suggests a state that the rest of the class does not allow for. Only emptiness matters, and isEmpty says so directly.

The success callback is the other spot where the logic is harder to follow than it needs to be. After the cache check it stores the data, reads the halls, clears and refills the banner list, refreshes the banner, switches the load view and feeds the adapter, all several levels of indentation deep. I move those steps into a method that takes the response data, so the callback is left with deciding whether to accept the response. The cache check itself stays in the callback, since it needs the response object.

Order matters in that move. The halls are still read before the banner list is cleared, so a response without data fails before the old banners are thrown away, just as it does today. A null banner list still leaves an empty list and hides the pager. The load view still becomes successed before the adapter receives its matches. The list is still cleared and refilled in place rather than replaced, because that same instance is what setPages receives.

Two smaller simplifications serve the same aim. The status listener uses an eight-line switch to choose between two visibilities, and a single conditional says the same thing: successed gives VISIBLE and every other status gives GONE. The one theoretical difference is a null status, which would make the switch throw and now simply hides the list; no sensible caller sends one. The page listener implements two empty methods only because the interface demands them, so I base it on ViewPager.SimpleOnPageChangeListener, which already supplies empty versions and belongs to a class the code is using.

From outside nothing moves. onRefresh stays public with no arguments, which matters because BetsTest opens this activity and calls it directly, and TournamentInfoActivity starts the activity with a plain intent carrying no extras. refreshBanner keeps its name and package visibility, in case something in the same package relies on it. The new methods are all private, so they add nothing for other code to depend on.

A test should pin down the banner at its boundaries: no banners hides the pager, one shows it without turning, two show it turning, and in the last two cases the title is that of the first banner. Resuming with two banners already loaded should start turning again. It is also worth checking that the guide opens by itself only while gaming_guide is false, that the button opens it every time, and that a response whose banner list is null still fills the match list.

@@ -80,13 +80,23 @@
         setContentView(R.layout.gambling_match_list_activity);
         initView();
         initData();
+        openGuideOnFirstVisit();
+    }
+
+    /**
+     * Opens the guide page; the app version name is filled into the guide URL.
+     */
+    private void openGuide() {
+        startWebHTMLGuideActivity(Uri.parse(String.format("http://home.app.example/tournament_game/guide?v=%1$s", PackageUtil.getApplicationVersionName(this))));
+    }
+
+    private void openGuideOnFirstVisit() {
         final SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(this, "sharedPreference_name");
         // The flag is false only until the guide has been launched once, so the guide opens
-        // automatically on the first visit only; the app version name is filled into the guide
-        // URL.
+        // automatically on the first visit only.
         boolean guide = preferencesUtils.getBoolean("gaming_guide", false);
         if (!guide) {
-            startWebHTMLGuideActivity(Uri.parse(String.format("http://home.app.example/tournament_game/guide?v=%1$s", PackageUtil.getApplicationVersionName(this))));
+            openGuide();
             preferencesUtils.commitBoolean("gaming_guide", true);// 首先打开下竞彩的使用手册
         }
     }
@@ -94,11 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay needs at least two pages; on the first resume the list is still empty, so
-        // turning only starts later from refreshBanner.
-        if (bannerList.size() > 1) {
-            v_top_pager.startTurning(3000);
-        }
+        // On the first resume the list is still empty, so turning only starts later from
+        // refreshBanner.
+        updateBannerTurning();
         // Reloads every time the screen returns to the foreground, including right after onCreate.
         onRefresh();
     }
@@ -146,14 +154,7 @@
             public void OnStatusChanged(LoadView.Status status) {
                 // The list is visible only in the successed state; loading, network_error and any
                 // other status hide it.
-                switch (status) {
-                    case successed:
-                        listView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        listView.setVisibility(View.GONE);
-                        break;
-                }
+                listView.setVisibility(LoadView.Status.successed == status ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -174,7 +175,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_guide) {
-            startWebHTMLGuideActivity(Uri.parse(String.format("http://home.app.example/tournament_game/guide?v=%1$s", PackageUtil.getApplicationVersionName(this))));
+            openGuide();
         } else if (id == R.id.btn_gambling) {
             Intent intent = new Intent(this, MyGamblingActivity.class);
             startActivity(intent);
@@ -205,21 +206,7 @@
                             return;
                         }
 
-                        gamblingMatchsBean = response.body().data;
-                        List<GamblingMatchsBean.GameToursBean> gamblingMatchs = gamblingMatchsBean.getHalls();
-                        // Clearing before adding drops banners the server no longer returns; a
-                        // null banner list leaves it empty, and refreshBanner then hides the
-                        // pager.
-                        bannerList.clear();
-                        if(gamblingMatchsBean.getBanners() != null){
-                            bannerList.addAll(gamblingMatchsBean.getBanners());
-                        }
-                        refreshBanner();
-                        // Switching to successed here reveals the list through the status listener
-                        // before the adapter gets its new matches.
-                        loadView.setStatus(LoadView.Status.successed);
-                        adapter.setDatas(gamblingMatchs);
-                        adapter.notifyDataSetChanged();
+                        showGamblingMatchs(response.body().data);
                     }
 
                     @Override
@@ -273,11 +260,7 @@
                 };
             }
         }, bannerList);
-        v_top_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        v_top_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Guards against a page event arriving while the list is empty; otherwise the page
@@ -285,38 +268,62 @@
                 if (bannerList.size() == 0) {
                     return;
                 }
-                BannerBean banner = bannerList.get(position);
-                v_top_pager.setIndicatorTitle(banner.getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showBannerTitle(position);
             }
         });
         v_top_pager.setShowTitle(true);
     }
 
+    /**
+     * Puts an accepted response on screen: its banners go into bannerList, its matches into the
+     * adapter.
+     */
+    private void showGamblingMatchs(GamblingMatchsBean data) {
+        gamblingMatchsBean = data;
+        List<GamblingMatchsBean.GameToursBean> gamblingMatchs = data.getHalls();
+        // Clearing before adding drops banners the server no longer returns; a null banner list
+        // leaves it empty, and refreshBanner then hides the pager.
+        bannerList.clear();
+        if (data.getBanners() != null) {
+            bannerList.addAll(data.getBanners());
+        }
+        refreshBanner();
+        // Switching to successed here reveals the list through the status listener before the
+        // adapter gets its new matches.
+        loadView.setStatus(LoadView.Status.successed);
+        adapter.setDatas(gamblingMatchs);
+        adapter.notifyDataSetChanged();
+    }
+
     void refreshBanner() {
-        // With one banner, autoplay is stopped; with two or more it turns every 3000 ms. The first
-        // banner's title is set by hand because the page listener only fires on a page change.
-        if (bannerList != null && bannerList.size() > 0) {
-            v_top_pager.setVisibility(View.VISIBLE);
-            if (bannerList.size() <= 1) {
-                v_top_pager.stopTurning();
-            } else {
-                v_top_pager.startTurning(3000);
-            }
-            //设置banner的标题
-            BannerBean headlinesBean = bannerList.get(0);
-            v_top_pager.setIndicatorTitle(headlinesBean.getTitle());
-
-            // Makes the banner rebuild its pages from the refilled list.
-            v_top_pager.notifyDataSetChanged();
-
+        if (bannerList.isEmpty()) {
+            v_top_pager.setVisibility(View.GONE);
+            return;
+        }
+        v_top_pager.setVisibility(View.VISIBLE);
+        updateBannerTurning();
+        //设置banner的标题
+        // The first banner's title is set by hand because the page listener only fires on a page
+        // change.
+        showBannerTitle(0);
+        // Makes the banner rebuild its pages from the refilled list.
+        v_top_pager.notifyDataSetChanged();
+    }
+
+    /**
+     * Autoplay needs at least two pages: with two or more banners the pager turns every 3000 ms,
+     * with fewer it is stopped.
+     */
+    private void updateBannerTurning() {
+        if (bannerList.size() > 1) {
+            v_top_pager.startTurning(3000);
         } else {
-            v_top_pager.setVisibility(View.GONE);
-        }
+            v_top_pager.stopTurning();
+        }
+    }
+
+    private void showBannerTitle(int position) {
+        v_top_pager.setIndicatorTitle(bannerList.get(position).getTitle());
     }
 
     @Override
